The password-reset submission in the forgot-password screen is inconsistent with the verification-code request. The code is requested for the trimmed, lower-cased username, but the reset sends the username and code exactly as typed. A stray space or a capital letter can therefore make a correct code fail, because the reset names a different account.

The submit button also fires with empty fields, and it can be tapped repeatedly while a reset is in progress.

The reset should use the same username the code was sent to. It should use the code without surrounding spaces. It should only be submitted when username, code and new password are all filled in, and only once at a time. After a failure the user should be able to try again.

The screen has two actions. Tapping the code view calls onGetCodeClick. That checks the username field after trimming, disables the code view, starts the countdown timer, and passes usernameEdit.getText().toString().trim().toLowerCase() to sendVerifyCode. So the code is always requested for the normalized form of what the user typed.

Tapping the submit view goes straight to presenter.showLoading(), with no checks. The presenter then probably reads the form back through the OrderActionView getters. getOrderId returns the username, getReason the password and getRemark the verification code. getOrderId and getRemark hand back usernameEdit and codeEdit text exactly as it sits in the fields.

That is the core defect: the two requests do not describe the same account. Suppose the user types "  Alice " and taps for a code. The code request goes out for "alice". The reset request then carries "  Alice ". Unless the backend normalizes the same way, the code was issued for one account and the reset names another, and the reset fails even though the user did everything right.

The code field has a smaller version of the same problem. A code pasted from a message often carries a trailing space or newline. Today " 123456" is sent verbatim and can be rejected, while "123456" would pass.

The second defect is the lack of input checks on submit. The code path already refuses an empty username with the toast "请输入用户名". Submit refuses nothing, so an empty username, code or password goes to the presenter and comes back as a failure from the server instead of a clear hint on the spot.

The third defect is repeat submission. Nothing disables submitView while the request is in flight. A second tap calls presenter.showLoading() again and can start a second reset. On success onActionResult would then start MainActivity twice.

My fix is to use one normalization for the username in both flows. A private helper returns usernameEdit text trimmed and lower-cased, exactly the expression onGetCodeClick uses today. Both onGetCodeClick and getOrderId use that helper.

I keep the plain toLowerCase() rather than switching to a fixed locale. The code request already sends that exact form, and the point is for the reset to match it. Changing the lowercasing rule now would change what the code request sends on some devices. That belongs in a different change.

I considered normalizing only in getOrderId and leaving onGetCodeClick alone. But then the two expressions could drift apart again the next time someone touches one of them, which is how this kind of mismatch usually starts. A single helper keeps them tied together. onGetCodeClick also computes the value once and uses it for both the emptiness check and the request. The emptiness check gives the same answer as before, since lower-casing never turns a non-empty string into an empty one.

For the code I add a second helper that trims codeEdit text, and getRemark returns it. I deliberately do not trim the password in getReason. Spaces at the ends of a password may be intended, and silently removing them would set a password the user did not type. So the password is passed through unchanged and only checked for emptiness.

Submit goes through a new onSubmitClick. It checks the username, then the code, then the password, and shows a short toast for the first missing one. It reuses the existing "请输入用户名" text for the username so both actions word it the same. When everything is present it disables submitView and then calls presenter.showLoading() as before.

Re-enabling happens in onActionResult. On success the activity starts MainActivity and finishes via FinishAfterReset, so the button never needs to come back. On failure I post a Runnable through runOnUiThread that sets submitView enabled again, next to the existing ShowResetFailure post, whose behaviour stays as it is. I use runOnUiThread because the surrounding code does the same, which suggests onActionResult may arrive off the main thread, where touching the view directly would be unsafe.

One thing still has to be checked: that the presenter reports every outcome, including network errors, through onActionResult. If some path returns silently, the button would stay disabled until the screen is reopened. I also leave getCodeView and the countdown untouched; their re-enabling is handled elsewhere and is not part of this problem.

A test should pin down several cases. With "  Alice " in the username field, the code request and getOrderId both yield "alice". With " 123456 " in the code field, getRemark yields "123456". A password with surrounding spaces comes back from getReason unchanged. Tapping submit with any of the three fields empty shows a toast and never reaches showLoading. A valid submit disables submitView, a second tap does nothing, and a failed onActionResult enables it again.

@@ -75,13 +75,14 @@
                 onGetCodeClick();
                 break;
             case R.id.regist_login:
-                presenter.showLoading();
+                onSubmitClick();
                 break;
         }
     }
 
     void onGetCodeClick() {
-        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+        String username = getNormalizedUsername();
+        if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,16 +90,43 @@
         Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new CountdownTask(this, timer), 0, 1000);
-        sendVerifyCode(usernameEdit.getText().toString().trim().toLowerCase(), timer);
+        sendVerifyCode(username, timer);
     }
 
     private void sendVerifyCode(String number, final Timer timer) {
         CommonApi.sendPasswordCode(number, new SmsSendCallback(this, timer));
     }
+    void onSubmitClick() {
+        if (TextUtils.isEmpty(getNormalizedUsername())) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 请求返回前禁止重复提交
+        submitView.setEnabled(false);
+        presenter.showLoading();
+    }
+
+    // 与获取验证码时使用同一份用户名，保证重置请求和验证码对应同一账号
+    private String getNormalizedUsername() {
+        return usernameEdit.getText().toString().trim().toLowerCase();
+    }
+
+    private String getVerifyCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
     // 用户名
     @Override
     public String getOrderId() {
-        return usernameEdit.getText().toString();
+        return getNormalizedUsername();
     }
     // 密码
     @Override
@@ -108,7 +136,7 @@
     // 验证码
     @Override
     public String getRemark() {
-        return codeEdit.getText().toString();
+        return getVerifyCode();
     }
     @Override
     public void onActionResult(boolean success, String msg) {
@@ -116,6 +144,12 @@
             startActivity(new Intent(this, MainActivity.class));
             runOnUiThread(new FinishAfterReset(this));
         } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitView.setEnabled(true);
+                }
+            });
             runOnUiThread(new ShowResetFailure(this, msg));
         }
     }
